Every call to change2Readed starts a brand-new thread and runs a full "mark everything read" pass against MessageCenter. The chat and request screens call it from their own code as well as from onCreate, likely once per incoming message. A busy conversation therefore spawns a stream of short-lived threads that repeat the same database update and compete with history loading and scrolling.

Marking read should run on one background worker per screen, at low priority, with bursts of requests folded into a single pass. A request made while a pass is running must still be honoured afterwards, and calls made after the screen is destroyed must keep working.

Today change2Readed reads getChangeReadedType on the calling thread and then creates an anonymous Thread subclass. That thread calls either mCenter.changeAllChatMessage2Readed(getTarget()) or mCenter.changeAllRequest2Readed(), depending on the type. Each call pays for a fresh thread and a full update, and nothing connects one call to the next. If the type is neither MSG_TYPE_CHAT nor MSG_TYPE_REQ, a thread is still started just to do nothing.

The frequency of these calls is what makes this a hot path. onCreate calls change2Readed, and both subclasses call it again from their own code, once each, after super.onCreate. On an active chat that means one thread and one full "mark all read" pass per message. These passes are idempotent. If five messages arrive within a few hundred milliseconds, five threads each mark the whole conversation read, and only the last pass does any new work. Meanwhile they run at default priority next to LoadChatTask, which is reading history, and next to scrolling, which pulls older pages through loadRequest.

The wanted behaviour has three parts. There should be a single worker thread per screen that the updates share. Requests that arrive while an update is still waiting should collapse into it. The worker should run at background priority so it yields to the UI thread.

For the worker I will use a single-thread executor from java.util.concurrent, created lazily on the first request. Its ThreadFactory names the thread and marks it as a daemon. One thread also serialises the updates, so two passes for the same target never race each other inside MessageCenter.

I considered running the updates through AsyncTask, since LoadChatTask already uses it. I decided against it. That would share the app-wide serial executor with the history load, so a mark-read could delay the first page or the reverse. Borrowing LoadChatTask's machinery for a fire-and-forget write also reads oddly.

I considered a Handler on a HandlerThread with message de-duplication. That ties the code to a Looper, and the same result is simpler with a flag.

The coalescing rests on an AtomicBoolean, mReadedQueued, that is true while a pass is queued but has not started. Only the call that flips it from false to true submits the shared runnable. Any other call in that window returns after storing its type. The runnable clears the flag as its first step, before it reads the type and touches MessageCenter.

That ordering is the edge case that matters. If a message arrives while a pass is already running, that pass may have read the table before the new row existed. Because the flag is already false, the new call queues exactly one more pass behind the running one. No request is lost, and at most one pass is running and one waiting at any time.

The type moves through a volatile field, mPendingReadedType, which is written before the compare-and-set. A caller whose CAS fails wrote its type before seeing the flag true, and the worker reads the type only after setting the flag false. So the worker always reads the newest type. In practice each subclass returns a constant from getChangeReadedType, but the code stays correct if that ever changes. getChangeReadedType is still read on the calling thread, and getTarget is still called on the background thread, exactly as before.

Types other than the two constants now return before any work is queued. Before, they started a thread that did nothing. The visible outcome is the same, with no update, but the wasted thread is gone.

Shutdown needs care because the old code had no lifecycle to respect. A thread started just before onDestroy would still finish, and a call after onDestroy would still start a thread. onDestroy will call shutdown(), not shutdownNow(), so a queued pass still completes. A synchronized closed flag stops getReadedExecutor from creating a new executor after that point; it returns null instead. In that case change2Readed falls back to a one-off thread running the same runnable, so late callers keep today's behaviour.

There is a narrow race where the executor is handed out and then shut down before execute() runs. RejectedExecutionException is caught and sent to the same fallback. The fallback still goes through the runnable, so it clears the queued flag and later calls are not stuck behind a flag that never resets.

Priority is lowered inside the runnable with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND). The call covers both the executor thread and the fallback thread, whoever runs it. Importing android.os.Process shadows java.lang.Process, which the file never uses. The class comment at the top says messages are marked read "in the background" and that onDestroy unregisters the listener. Both stay true, but I will extend them to mention the shared worker and its shutdown. The comment inside change2Readed, which says the update runs on a new thread, becomes false and has to be rewritten.

Two examples show the difference. In a steady conversation, say the subclass calls change2Readed five times in quick succession while the first pass has not started. Today that gives five threads and five calls to changeAllChatMessage2Readed with the same target. Under the new code the first call queues the runnable and the other four see the flag set and return, giving one thread and one update. If the fifth call lands while that update is already running, there is exactly one more pass afterwards, for two in total. In the second example a subclass returns 0 from getChangeReadedType. Today a thread starts and exits without doing anything. Under the new code the method returns at once and no thread or executor is created.

A test should pin down several things. It should fire a burst of change2Readed calls against a MessageCenter stub that blocks in its first update. It should then check that exactly one further update follows once the block is released, and that the last type passed in is the one applied. It should also check that a call made after onDestroy still reaches MessageCenter through the fallback path, and that unknown types never reach it at all.

@@ -3,9 +3,10 @@
  * the UI thread and offers a three-item popup menu. Subclasses supply the target id, the command
  * factory used by the message bubbles, which kind of messages to mark read, and the two history
  * loaders. onCreate registers with MessageCenter, builds the widgets, starts the history load and
- * marks messages read in the background. onResume and onPause report entering and leaving the
- * target to the notification manager, and onDestroy unregisters the listener. Older pages are
- * fetched through loadRequest when the adapter asks for them.
+ * marks messages read in the background, on a single per-screen worker thread that folds repeated
+ * mark-read requests into one pass. onResume and onPause report entering and leaving the target
+ * to the notification manager, and onDestroy unregisters the listener and stops that worker.
+ * Older pages are fetched through loadRequest when the adapter asks for them.
  */
 package com.braroza.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -49,6 +56,28 @@
 	protected ListView mListView;
 
 	private ExternNotificationManager mNotificationManager = ExternNotificationManager.getInstance();
+
+	/**
+	 * One worker thread per screen runs every mark-read update in order; it is created on the
+	 * first request and shut down in onDestroy.
+	 */
+	private ExecutorService mReadedExecutor;
+
+	/**
+	 * Set once onDestroy has shut the worker down, so no new one is created afterwards.
+	 */
+	private boolean mReadedExecutorClosed;
+
+	/**
+	 * True while a mark-read update is queued but has not started yet; further requests in that
+	 * window are folded into it instead of queueing another pass.
+	 */
+	private final AtomicBoolean mReadedQueued = new AtomicBoolean(false);
+
+	/**
+	 * The type from the latest change2Readed call; the queued update reads it when it starts.
+	 */
+	private volatile int mPendingReadedType;
 
 	/**
 	 * These are the values getChangeReadedType returns: the chat type marks the target's chat
@@ -84,20 +113,65 @@
 	}
 
 	protected void change2Readed() {
-		// The type is read on the calling thread, and the MessageCenter update then runs on a new
-		// thread; any other type value does nothing.
+		// The type is read on the calling thread, and the MessageCenter update then runs on this
+		// screen's worker thread; any other type value does nothing and queues no work.
 		final int type = getChangeReadedType();
-		new Thread() {
-			@Override
-			public void run() {
-				if (type == MSG_TYPE_CHAT) {
-					mCenter.changeAllChatMessage2Readed(getTarget());
-				} else if (type == MSG_TYPE_REQ) {
-					mCenter.changeAllRequest2Readed();
+		if (type != MSG_TYPE_CHAT && type != MSG_TYPE_REQ) {
+			return;
+		}
+		mPendingReadedType = type;
+		// A burst of calls collapses into a single pass: only the call that flips the flag queues
+		// work, and the others leave it to that pass. The flag is cleared when the pass starts,
+		// so a call made while it runs queues exactly one more.
+		if (!mReadedQueued.compareAndSet(false, true)) {
+			return;
+		}
+		ExecutorService executor = getReadedExecutor();
+		if (executor != null) {
+			try {
+				executor.execute(mChangeReadedRunnable);
+				return;
+			} catch (RejectedExecutionException e) {
+				// Shut down between the lookup and execute; fall through to a one-off thread.
+			}
+		}
+		// After onDestroy a late call still gets its update on a one-off thread.
+		new Thread(mChangeReadedRunnable, "mark-read-worker").start();
+	}
+
+	private synchronized ExecutorService getReadedExecutor() {
+		if (mReadedExecutorClosed) {
+			return null;
+		}
+		if (mReadedExecutor == null) {
+			mReadedExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "mark-read-worker");
+					thread.setDaemon(true);
+					return thread;
 				}
-			};
-		}.start();
-	}
+			});
+		}
+		return mReadedExecutor;
+	}
+
+	private final Runnable mChangeReadedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Clearing the flag before reading the type means a request that arrives during the
+			// update is not lost: it queues one more pass behind this one.
+			mReadedQueued.set(false);
+			// Keeps the update from competing with the UI thread while the list scrolls.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			int type = mPendingReadedType;
+			if (type == MSG_TYPE_CHAT) {
+				mCenter.changeAllChatMessage2Readed(getTarget());
+			} else if (type == MSG_TYPE_REQ) {
+				mCenter.changeAllRequest2Readed();
+			}
+		}
+	};
 
 	/**
 	 * 加载聊天记录
@@ -269,6 +343,16 @@
 		super.onDestroy();
 		// userEnter runs on every resume, and userLeave runs on every pause.
 		mCenter.unRegisterMessageListener();
+		shutdownReadedExecutor();
+	}
+
+	private synchronized void shutdownReadedExecutor() {
+		mReadedExecutorClosed = true;
+		if (mReadedExecutor != null) {
+			// shutdown, not shutdownNow: an update already queued still runs to the end.
+			mReadedExecutor.shutdown();
+			mReadedExecutor = null;
+		}
 	}
 
 	protected boolean enableChatKeyboard() {
